Notification preferences on a user can only be added or overwritten. When the server sends a preference as JSON null, the user keeps a JSON null placeholder. Reading that key then returns a non-null object instead of null, and the placeholder is written back out in the user's JSON. There is also no way to:
- drop a preference,
- tell whether a preference is set at all, or is missing versus set to nothing,
- find out which preferences the user has.

A JSON null from the server should clear the preference. Preferences should be removable from within the model package, and the rest of the app should be able to ask whether one is set and list the ones that are.

The user model keeps its notification preferences in a plain map of names to untyped values, mNotificationsMap. Values arrive through setUser, which walks the "preferences" object and stores whatever jsonPreferences.get returns for each key. Inside the package they can also arrive through putPreference. Outside code reads them back one key at a time through getPreference, and getUserJson writes the whole map back under "preferences" without converting anything.

setUser has a real flaw. org.json does not hand back a Java null for a key whose JSON value is null; get returns the JSONObject.NULL sentinel. setUser stores that sentinel as the value, so three things go wrong. The map now holds a non-null object for a preference the server says is empty. getPreference returns that sentinel instead of null. getUserJson puts the sentinel back into the outgoing preferences object, so the user echoes "key": null on every save.

Take a user whose map holds notify_lite_monthly_reminder mapped to true, and a refresh that sends {"preferences":{"notify_lite_monthly_reminder":null}}. Under the present lines, the map ends up holding JSONObject.NULL. getPreference for that key returns JSONObject.NULL. Model's check with Boolean.TRUE.equals happens to come out false, but any caller that tests for null thinks the preference is set. getUserJson then serialises "notify_lite_monthly_reminder":null. Under the new lines, the key is removed from the map, getPreference returns null, the key is reported as not set, and getUserJson leaves it out entirely.

The second gap is that preferences only ever grow. The comment above the loop says so: incoming keys are added or overwritten, absent keys are kept, and nothing in the class removes an entry. The package-private putPreference lets Model change a value, but there is no matching way to take one away. Storing null through putPreference is only a workaround. The key stays in the map, so the preference is half present: it is still in keySet, and there is nothing meaningful to write for it.

The third gap is in what the class exposes. Its own comment on getPreference admits it returns null both for a missing key and for a key stored with a null value, and there is no way to tell the two apart. There is also no way to ask which preferences exist. A settings screen such as the notifications fragment, which works from Model's user, probably has to hard-code every key it cares about because of this.

Here is the change I intend. In setUser, a value equal to JSONObject.NULL removes the key instead of being stored; every other value is stored exactly as today. I use JSONObject.NULL.equals(jsonValue) rather than a reference comparison because that is the documented way to test for the sentinel, and it also treats a real Java null as the same thing. I update the comment above the loop, which currently says keys are never removed and would become false. The other half of its meaning still holds: keys absent from the JSON are kept.

Next to putPreference I add a package-private removePreference that returns the value it removed, or null. It stays package-private on purpose, matching the comment on putPreference that only classes in this package may change preferences directly. Widening write access to the whole app is not part of this task.

Next to getPreference I add two public read methods. hasPreference answers whether the key is in the map, which is exactly the distinction the existing comment says getPreference cannot draw. I extend that comment to point at the new method rather than rewrite it, since its statement is still true. getPreferenceKeys returns the names of the preferences held.

For getPreferenceKeys I return an unmodifiable copy: Collections.unmodifiableSet around a new HashSet of the key set. I considered returning the live keySet view. That would let outside code remove entries through the iterator and so bypass the package-private rule. Wrapping the live view without copying would still let a caller hit a ConcurrentModificationException if it iterates while Model updates the user. A copy costs almost nothing for a handful of notification flags. This needs imports for Collections, HashSet and Set, added in alphabetical order with the existing java.util imports.

I also add a short doc comment on the mNotificationsMap field. It records the invariant that setUser never stores JSONObject.NULL there, because a JSON null removes the key instead. The invariant holds only for setUser: putPreference still stores whatever it is given, and I deliberately leave it that way. Model passes values straight through it. If putPreference started dropping keys for null or for the sentinel, getUserJson could stop sending a value that Model asks to send. That would change the outgoing request for an existing call site, which this task does not ask for.

What stays the same is deliberate. The copy constructor still copies the map with new HashMap, so a copy gets its own entries, and removing from one user does not affect the other. getUserJson is untouched. The one place its output changes is the server-null case above, where the echoed null disappears because the key no longer exists. Omitting a key there most likely means "unchanged" to the server, which already holds null for it. The string fields, the business address handling and the rest of setUser are untouched. Every existing call keeps compiling and returning what it returns today, for any value other than a JSON null inside "preferences".

A few edge cases are worth pinning down. A JSON null for a key the user never had is a no-op remove, so it must neither fail nor add anything. A preferences object mixing nulls and values must remove the former and store the latter in the same pass; that is safe because I modify the map, not the JSONObject being iterated. A setUser without any "preferences" object must leave the map exactly as it was. removePreference on a missing key returns null and changes nothing.

A test should cover the following. Feed setUser a value, then a JSON null for the same key. Assert that getPreference is null, hasPreference is false, the key is absent from getPreferenceKeys and from the "preferences" object of getUserJson, and that an unrelated key survives both calls. A separate case should store a real null through putPreference and check that getPreference returns null while hasPreference is true; that is the distinction the old comment complains about. It should also confirm that removePreference makes hasPreference false. A last case should check that the set from getPreferenceKeys throws on modification, and that it does not change when a preference is put afterwards.

@@ -1,8 +1,11 @@
 package com.mivirel.orbitsmarthome.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,10 @@
 	private String mBusinessName = null;
 	private TimerAddress mBusinessAddress = null;
 
+	/**
+	 * The user's preferences keyed by name. setUser never stores JSONObject.NULL here; a JSON null
+	 * received for a preference removes its key instead.
+	 */
 	private HashMap<String, Object> mNotificationsMap = new HashMap<>();
 
 	/**
@@ -181,15 +188,23 @@
 
 		JSONObject jsonPreferences = json.optJSONObject( "preferences" );
 
-		// Incoming preferences are added to or overwrite existing keys; keys absent from the JSON
-		// are kept, never removed.
+		// Incoming preferences are added to or overwrite existing keys, and a key sent with a JSON
+		// null is removed. Keys absent from the JSON are kept.
 		if ( jsonPreferences != null ) {
 			Iterator<String> jsonKeys = jsonPreferences.keys();
 			while ( jsonKeys.hasNext() ) {
 				String jsonKey = jsonKeys.next();
 
 				try {
-					mNotificationsMap.put( jsonKey, jsonPreferences.get( jsonKey ) );
+					Object jsonValue = jsonPreferences.get( jsonKey );
+
+					// A JSON null means the preference is cleared, so drop the key rather than
+					// holding the JSONObject.NULL sentinel as its value.
+					if ( JSONObject.NULL.equals( jsonValue ) ) {
+						mNotificationsMap.remove( jsonKey );
+					} else {
+						mNotificationsMap.put( jsonKey, jsonValue );
+					}
 				} catch ( JSONException e ) {
 					e.printStackTrace();
 				}
@@ -331,10 +346,42 @@
 	}
 
 	/**
-	 * Returns null both for a missing key and for a key stored with a null value.
+	 * Removes a preference so it is no longer held or written by getUserJson. Package-private,
+	 * like putPreference.
+	 *
+	 * @param key the name of the preference to remove.
+	 * @return the value that was held for the key, or null if there was none.
+	 */
+	Object removePreference( String key ) {
+		return mNotificationsMap.remove( key );
+	}
+
+	/**
+	 * Returns null both for a missing key and for a key stored with a null value; use
+	 * hasPreference to tell the two apart.
 	 */
 	public Object getPreference( String key ) {
 		return mNotificationsMap.get( key );
+	}
+
+	/**
+	 * Checks whether a preference is held for the user, even if its value is null.
+	 *
+	 * @param key the name of the preference.
+	 * @return true if the preference is held, false otherwise.
+	 */
+	public boolean hasPreference( String key ) {
+		return mNotificationsMap.containsKey( key );
+	}
+
+	/**
+	 * Retrieves the names of all preferences held for the user.
+	 *
+	 * @return an unmodifiable snapshot of the preference names; later changes to the user's
+	 * preferences are not reflected in it.
+	 */
+	public Set<String> getPreferenceKeys() {
+		return Collections.unmodifiableSet( new HashSet<>( mNotificationsMap.keySet() ) );
 	}
 
 	@Override
